On the forgot-password screen, a mobile number pasted in the way contacts usually store it does not survive. With +966 selected, "+966 512345678" is cut down to a fragment. "0512345678" is cut to nine characters that look valid but are the wrong number, so the OTP can be requested for someone else.

Numbers written with the selected country code, a leading zero or separators should end up as the local number, both when they fill the field in one go and when the form is checked. This should hold for every selectable country. Text that does not yield a full-length number should behave as it does today, and so should digit-by-digit typing.

The mobile field is guarded by a single `InputFilter.LengthFilter` built from `Constants.num_of_digit`, which is 9 when the screen opens. That filter knows nothing about phone numbers and simply keeps the first nine characters of whatever arrives. For digits typed one at a time this is fine. For a number that arrives in one piece with a country code or a leading zero, it cuts off the end, which is the part that matters.

`validations` tries to help by replacing "+966 " with nothing, and its comment describes this as handling a pasted prefix. For a paste, that step comes too late. If I paste "+966 512345678" into an empty field, the filter leaves "+966 5123", and the replacement then leaves "5123". Those four characters fail the length rule described in the KDoc, so the user is told that a correct number is invalid. The replacement also covers only one spelling of one code: "+966512345678" without the space does not match it, and neither does any other country's code.

The leading-zero case is worse because nothing complains. Pasting "0512345678" leaves "051234567", which has length 9 and therefore passes the check. The request would then carry a number the user never entered. Separators cause the same trouble: "512 345 678" becomes "512 345 6", also nine characters long.

So the normalisation has to happen before the length cut, and a second `InputFilter` placed ahead of `LengthFilter` does that. Android passes the output of one filter to the next, so the length filter sees the local number rather than the raw text. Cleaning up in the text watcher is the other obvious option, but by then the trailing digits are already gone. Raising the length limit and sorting it out on submit would keep the digits, but it would also let people type past the limit, which changes normal entry.

The conversion itself goes into `localMobileNo`. Text no longer than `Constants.num_of_digit` is returned untouched, so ordinary typing is not affected. For longer text it keeps only the digits. While there are still too many, it drops an international "00" and the digits of `Constants.country_Code`, and after that one leading zero. Checking the length before each step matters, because a country whose full-length numbers really begin with zero must not lose that zero when only the separators were in excess.

The result is used only if it has exactly `Constants.num_of_digit` digits. Otherwise the original text comes back, and the length filter treats it as it does now. With +966 selected, "+973 36001234" contains eleven digits, none of the prefixes apply, and the field still ends up with "+973 3600". I prefer that to guessing a country from the text or switching the selection silently. With the new lines, "+966 512345678", "00966512345678" and "0512345678" all become "512345678".

The new filter acts only when the incoming text replaces the entire content of the field, that is, when `dstart` is 0 and `dend` equals `dest.length`. A fragment inserted in the middle of an existing number is not a complete number, and stripping a prefix from it could destroy digits the user wants. Returning null in every other case is the standard way to accept the text as it stands. One gap remains: someone who types "0512345678" by hand still has the tenth digit refused, because each keystroke is judged alone. Solving that would mean rejecting or rewriting a typed zero, which is a separate decision about input rules.

Both places that install filters must use the same pair, otherwise the behaviour would disappear as soon as a country is picked. I therefore build the array in `mobileNoFilters` and call it from the initial setup and from the country callback. The length filter has its limit fixed when it is created, so it still has to be rebuilt after a country change. The conversion reads `Constants` on each call, so it follows the selected code and digit count.

`validations` needs the conversion as well, because filters do not re-examine text that was in the field before they were set. A prefilled "0512345678" would otherwise stay ten characters long and be refused. I keep the existing "+966 " replacement and run it first: without it, a hand-typed "+966 5123" is nine characters long and would start to pass the length check. Short input such as "51234" is returned unchanged and still gets the invalid-number alert.

Tests should pin down the three +966 spellings above, "512 345 678", and the unchanged result for "+973 36001234" under +966. A second country with another digit count should be covered too, ideally one where a leading zero belongs to the full-length number. On the field itself, one case should paste into an empty field and another into a partly filled one, since only the first may be converted. After a country change, a paste carrying the new code should be reduced to the new length.

@@ -160,11 +160,9 @@
         // The screen opens on +966 (set below) and its nine-digit numbers.
         Constants.num_of_digit = 9
         Constants.min_no_of_digit = 9
-        // This array replaces any filters defined in the layout. It caps input at
+        // These replace any filters defined in the layout. They cap input at
         // Constants.num_of_digit characters, nine here.
-        val filterArray = arrayOfNulls<InputFilter>(1)
-        filterArray[0] = InputFilter.LengthFilter(Constants.num_of_digit)
-        ed_txt_mobile_no.filters = filterArray
+        ed_txt_mobile_no.filters = mobileNoFilters()
 
 
         // The drop-down icon is only kept when there is more than one country to choose from
@@ -249,13 +247,15 @@
      * Copies both fields into str_mobile_no and str_country_code for the request. On failure it
      * shows an alert, moves focus back to the mobile field and returns false. For example,
      * "512345678" has length 9 and passes, while "51234" has length 5 and gets the invalid-number
-     * alert.
+     * alert. A longer text such as "0512345678" is first reduced by localMobileNo.
      */
     private fun validations(): Boolean {
         str_mobile_no = ed_txt_mobile_no.text.toString()
-        // Drops a pasted "+966 " prefix, so that, for example, "+966 512345678" is checked as
+        // Drops a "+966 " prefix, so that, for example, "+966 512345678" is checked as
         // "512345678".
         str_mobile_no = str_mobile_no.replace("+966 ", "")
+        // Text that was in the field before the filters were set can still be too long.
+        str_mobile_no = localMobileNo(str_mobile_no)
         str_country_code = ed_txt_country_code.text.toString()
 
         // If the field holds text equal to the hint, it counts as no number.
@@ -314,6 +314,28 @@
     }
 
     /**
+     * Reduces a number written with the selected country code, a leading zero or separators to its
+     * local digits. With "+966" selected, "+966 512345678" and "0512345678" both give "512345678".
+     * Text that already fits, or that does not come down to exactly Constants.num_of_digit digits,
+     * is returned unchanged.
+     */
+    private fun localMobileNo(number: String): String {
+        if (number.length <= Constants.num_of_digit) {
+            return number
+        }
+        var digits = number.filter { it.isDigit() }
+        // The country code may be written as "+966", "00966" or "966".
+        if (digits.length > Constants.num_of_digit) {
+            digits = digits.removePrefix("00")
+                .removePrefix(Constants.country_Code.filter { it.isDigit() })
+        }
+        if (digits.length > Constants.num_of_digit) {
+            digits = digits.removePrefix("0")
+        }
+        return if (digits.length == Constants.num_of_digit) digits else number
+    }
+
+    /**
      * Both branches do the same thing: when the first character entered is a space, the field is
      * cleared, so a number cannot start with a blank.
      */
@@ -338,6 +360,21 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the filters for the mobile field. The first one must stay ahead of the length filter,
+     * which would otherwise cut the end off a pasted number before its prefix is dropped.
+     */
+    private fun mobileNoFilters(): Array<InputFilter> {
+        val localNoFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val entered = source.subSequence(start, end).toString()
+            val localNo = localMobileNo(entered)
+            // Only text that fills the whole field is a complete number. Null accepts the input
+            // as it is.
+            if (dstart == 0 && dend == dest.length && localNo != entered) localNo else null
+        }
+        return arrayOf(localNoFilter, InputFilter.LengthFilter(Constants.num_of_digit))
     }
 
     /**
@@ -472,9 +509,7 @@
         }
 
         ed_txt_country_code.setText("" + Constants.country_Code)
-        val filterArray = arrayOfNulls<InputFilter>(1)
-        filterArray[0] = InputFilter.LengthFilter(Constants.num_of_digit)
-        ed_txt_mobile_no.filters = filterArray
+        ed_txt_mobile_no.filters = mobileNoFilters()
 
         if (Constants.country_Code.contains("966")) {
             ed_txt_mobile_no.hint = "5XXXXXXXX"
